Content already knows how to turn a stored screenshot URL into its full-size form, and it shows a placeholder when content has been removed. But it does this only for the first screenshot. Any screen that shows every screenshot, such as a gallery pager, has to read the raw stored list. That means it gets thumbnail URLs, gets no placeholder for removed content, and may get null. We want the model to offer every screenshot already resolved, following the same rules as the main screenshot, so each screen does not repeat that logic.

Right now getMainScreenshot does three jobs inline. When status is 0 it returns a placeholder URL built from Constants.PROTOCOL and a fixed path. When screenshots is null or empty it returns an empty string. Otherwise it takes screenshots.get(0) and, if that URL contains the image host's "/t/" thumbnail segment, swaps it for "/d/". The only other way to reach the screenshots is getScreenshots, which returns the stored list exactly as it came in. The thumbnail rewrite and the removed-content rule therefore exist for one element only.

That split shows up in the program. One fragment checks status != 0 and that getScreenshots() is non-null and non-empty before it drives a view pager from the list, and it compares the pager position with getScreenshots().size() - 1. Every screen that shows more than the first image has to repeat those checks. Nothing gives it the full-size rewrite, so a gallery built on getScreenshots probably shows thumbnails while the list header shows the full-size main image.

I want one place that knows how to turn a stored URL into its full-size form, and two public views built on it. getMainScreenshot keeps its exact contract: the placeholder for status 0, "" when there are no screenshots, and the rewritten first entry otherwise. A new getScreenshotUrls returns the whole list under the same rules.

I move the host rewrite into a private static toFullSizeUrl. Its body is the same contains-then-replace that getMainScreenshot has today, and getMainScreenshot calls it on screenshots.get(0). I also pull the placeholder URL into a private static final REMOVED_SCREENSHOT, so both methods return the same string and cannot drift apart. Because the constant is static, it does not enter the serialized form of this Serializable class. The stored fields stay untouched, but the class declares no serialVersionUID, so adding a public method changes the default one that any saved serialized copy relies on.

I considered changing getScreenshots itself to return rewritten URLs, which would fix every caller at once. I reject that. The edit screen and anything that sends screenshots back to the server probably want the stored values, and silently rewriting them there could turn thumbnail links into full-size links in saved content. A separate accessor leaves getScreenshots, and every caller that reads it, exactly as it is today.

The new method has to decide its edge cases. For status 0 it returns a one-element list holding REMOVED_SCREENSHOT. That mirrors getMainScreenshot and means a gallery for removed content shows the placeholder instead of real images. When screenshots is null or empty it returns an empty list and never null, matching the "" that getMainScreenshot gives instead of null. Null entries inside the list are skipped, because toFullSizeUrl calls contains on its argument and would throw. getMainScreenshot keeps today's behaviour for a null first entry so its results do not change. The result is wrapped with Collections.unmodifiableList, so a screen cannot alter what it gets back. It is a fresh copy, though, so it does not track later changes. That needs java.util.ArrayList and java.util.Collections as new imports.

Here is a concrete case. Take status 1 and two screenshots. The first is a URL on the matched host ending in "/t/abc.png", and the second is on some other host. Today getMainScreenshot gives the first URL with "/d/abc.png", and getScreenshots gives both entries unchanged, so index 0 still points at the thumbnail. With the new lines, getMainScreenshot gives the same "/d/abc.png" URL as before. getScreenshotUrls gives a two-element list: the first entry rewritten to "/d/" and the second exactly as stored.

Second case: status 0 with the same two screenshots. getMainScreenshot returns the placeholder both before and after. getScreenshots still returns the two stored URLs. getScreenshotUrls returns a list whose only element equals getMainScreenshot(). With status 1 and a null screenshots list, getMainScreenshot stays "" and getScreenshotUrls is empty.

The class header comment says the class derives "a main screenshot URL", which becomes incomplete, so I reword it to mention both the main screenshot and the full list. The explanatory comment about the "/t/" to "/d/" swap moves with the logic onto toFullSizeUrl. Its wording stays about which URLs are rewritten and that others pass through unchanged. The "removed content shows a placeholder image" and "empty string, not null" comments inside getMainScreenshot remain true and stay in place.

A test should check the following. getMainScreenshot returns identical strings before and after for status 0, for null and empty lists, for a thumbnail first entry and for a plain first entry. getScreenshotUrls keeps order and length when no entry is null, and rewrites only entries containing the thumbnail segment. It returns exactly [getMainScreenshot()] for status 0 and an empty list when there are no screenshots, and it drops null entries. It should throw UnsupportedOperationException on add, and getScreenshots should still return the original list instance. Moving the pager onto the new accessor is a separate step in that fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed piece of content with its metadata and derives display values from it: a rank
- * name from a string array resource, HTML from the name and from the BB-code description, and a
- * main screenshot URL. Subclasses pass a fixed content type to the constructor. equals and
+ * name from a string array resource, HTML from the name and from the BB-code description, and
+ * full-size screenshot URLs, both the main one and the whole list. Subclasses pass a fixed
+ * content type to the constructor. equals and
  * hashCode rest only on content type, id and creator uid. Natural ordering compares names, and
  * three static comparators order by type, rating or creation time.
  */
@@ -16,6 +17,8 @@
 import io.utk.util.Helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,6 +45,9 @@
 	private List<String> screenshots;
 	private Interaction interaction;
 
+	// Shown instead of any screenshot once content has been removed (status 0).
+	private static final String REMOVED_SCREENSHOT = Constants.PROTOCOL + "static.content.example/static/images/removed.png";
+
 	public Content(int contentType, long id, String name, String creatorName, long creatorUid, int creatorRank, String description, String videoId, long views, int downloads, int rating, int featured, int status, boolean liked, long created, long updated, List<Integer> tags, List<String> screenshots, Interaction interaction) {
 		this.contentType = contentType;
 		this.id = id;
@@ -192,26 +198,53 @@
 		return screenshots;
 	}
 
+	/**
+	 * Returns every screenshot as a full-size URL, in the stored order. Removed content yields a
+	 * single placeholder entry, just as getMainScreenshot does, and content without screenshots
+	 * yields an empty list rather than null. Null entries are skipped. The returned list cannot
+	 * be modified; getScreenshots still gives the raw stored URLs.
+	 */
+	public List<String> getScreenshotUrls() {
+		if (status == 0) {
+			return Collections.singletonList(REMOVED_SCREENSHOT);
+		}
+		if (screenshots == null || screenshots.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<>(screenshots.size());
+		for (String screenshot : screenshots) {
+			if (screenshot != null) {
+				urls.add(toFullSizeUrl(screenshot));
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getMainScreenshot() {
 		if (status == 0) { // removed content shows a placeholder image
-			return Constants.PROTOCOL + "static.content.example/static/images/removed.png";
+			return REMOVED_SCREENSHOT;
 		} else {
 			// With no screenshots an empty string is returned, not null.
 			if (screenshots == null || screenshots.isEmpty()) {
 				return "";
 			} else {
-				String contentUrl = screenshots.get(0);
-				// For URLs from that image host, the /t/ path segment is swapped for /d/. Any
-				// other URL is returned unchanged.
-				if (contentUrl.contains("uploads.im/t/"))
-					contentUrl = contentUrl.replace("uploads.im/t/", "uploads.im/d/");
-				return contentUrl;
+				return toFullSizeUrl(screenshots.get(0));
 			}
 		}
 	}
 
 	public Interaction getInteraction() {
 		return interaction;
+	}
+
+	/**
+	 * For URLs from the image host matched below, the /t/ path segment is swapped for /d/. Any
+	 * other URL is returned unchanged.
+	 */
+	private static String toFullSizeUrl(String url) {
+		if (url.contains("uploads.im/t/"))
+			return url.replace("uploads.im/t/", "uploads.im/d/");
+		return url;
 	}
 
 	@Override
